For templates flagged PERFORMS_JQL_TRANSFORMATION, the query build context keeps reporting the RID it was built with. The arthash rows, however, are filled under a fresh RID taken from the temp table manager. Anything that asks the context for the RID afterwards, such as the arthash join, joins on rows that were never filled. The context needs a way to carry the RID the query actually runs with.

The context stores the `rid` argument once in the constructor and only exposes it through `getRid()`. The comment next to that assignment already admits the problem. For templates flagged PERFORMS_JQL_TRANSFORMATION, the RID in the context "may not be the one the query runs with", because the generator takes a new RID from the temp table manager and fills the arthash rows under it. The temp-table generator obtains that RID with `context.getTempTableManager().getNewRid(context.getSession())` and keeps it in a local variable. Meanwhile the historical generator builds its join as `PT.rid=` plus `queryBuildContext.getRid()`. Nothing lets the new RID flow back into the context, so any reader of `getRid()` after the swap gets the stale value.

Take an example. The request starts with RID 17, and a JQL-transforming template takes RID 42 for its arthash rows. Today `getRid()` still returns 17, so a join built from the context reads `PT.rid=17` and matches none of the rows written under 42. With the change, the generator records 42 on the context, `getRid()` returns 42, and the join reads `PT.rid=42`. A template without the flag never records anything, so it keeps seeing 17 exactly as now.

I could have the context fetch the new RID itself, but that has two problems. The context would need to know about the template flag, and it would need to handle whatever `getNewRid` throws. The temp-table generator also already takes the RID itself, so a second fetch inside the context would use up an extra RID, which matters because the field comment says each temp table name consumes one. A defensive copy or a separate "original RID" accessor does not address the mismatch either. The smallest correct fix is to make the context's RID recordable: a setter next to `getRid()`, plus documentation saying `getRid()` returns the constructor value unless a replacement has been recorded. The constructor comment currently describes the mismatch as an accepted fact. I am rewriting it to say the request's starting RID gets replaced once the generator records the new one, so it no longer contradicts the getter.

Existing callers are unaffected. The constructor signature and every getter keep their types and return the same values until something calls the setter. The field is already non-final, so only the accessor is new. The generator that takes the new RID still has to call the setter immediately after `getNewRid`, before any SQL that embeds the RID is built. That call lives outside this class and still needs to be checked against the order in which the join text is produced.

A test should build a context with RID 17 and assert that `getRid()` returns 17. It should then record 42 and assert that `getRid()` returns 42. It should also assert that a context that is never updated keeps its constructor value, which pins down the non-JQL path.

@@ -47,9 +47,10 @@
         this.tempTableManager = tempTableManager;
         this.queryCustomizer = queryCustomizer;
         this.configManager = configManager;
-        // This RID may not be the one the query runs with: templates flagged
-        // PERFORMS_JQL_TRANSFORMATION take a new RID from the temp table manager and fill the
-        // arthash rows under that RID instead.
+        // This is the RID the request starts with. Templates flagged PERFORMS_JQL_TRANSFORMATION
+        // take a new RID from the temp table manager and fill the arthash rows under that RID;
+        // the generator records it through setRid so that getRid names the RID the query runs
+        // with.
         this.rid = rid;
     }
 
@@ -183,10 +184,24 @@
     }
 
 
-    /** Return the value of RID used for this query. */
+    /**
+     * Return the value of RID used for this query. This is the RID passed to the constructor
+     * unless a new one has been recorded with {@link #setRid(int)}, as happens when a
+     * JQL-transforming template fills the arthash rows under a RID of its own.
+     */
     public int getRid() {
         return rid;
     }
 
+    /**
+     * Record the RID the query actually runs with. A generator that takes a new RID from the
+     * temp table manager for the arthash rows must call this, so that later readers of
+     * {@link #getRid()} join the arthash table on the rows that were filled rather than on the
+     * RID the request started with.
+     */
+    public void setRid(int rid) {
+        this.rid = rid;
+    }
+
 
 }
